AddonCatalogEntry describes itself as an immutable record, but its filter list is whatever list object the creator handed in. If that list is later cleared, reused or appended to, the finished entry changes with it, and so do its equality and hash code. Any reader of the entry can also alter the list in place.

An entry's filters should be fixed once it is built, whether built directly or by decoding. Attempts to modify the list through the entry should fail. Contents, order, an absent list and the handling of empty lists when encoding must stay as they are.

The class comment promises an immutable record, and the final fields go most of the way there: the strings and the two booleans cannot change after construction. The filter list is the exception. The direct constructor does a plain this.filters = filters, and the seen-mask constructor does the same when bit 32 is set. In both cases the final keyword fixes only the reference, so the entry shares a list object with whoever built it.

A small example shows the damage. Suppose a caller holds an ArrayList with one filter, builds an entry from it with the direct constructor, then calls clear() to reuse the list for the next catalog. Under the present lines the entry's filters go from size 1 to size 0 after construction. Since the class comment says equals, hashCode and toString cover all six fields, the entry also stops equalling an identical one made earlier, and a hash set that already holds it will probably no longer find it. With the new lines the entry still has its one filter after the clear(), because it holds a separate list.

The exposure runs the other way as well. The field is public, so any reader can call add or remove on entry.filters if the underlying list allows it. Copying on the way in does not help there; the stored copy also has to refuse changes. I therefore want both halves: a fresh ArrayList taken at construction, wrapped with Collections.unmodifiableList. Wrapping alone would be cheaper, but an unmodifiable view still shows every later change to the list beneath it, so the clear() example would still go wrong.

I put this in one private static helper that both constructors call. The alternative is to ask the creators to stop touching their lists. ManifestParser builds entries through the direct constructor with a list it has assembled; whether it touches that list afterwards still has to be checked, but the record should not depend on the answer. The decoder probably hands over a fresh list that nobody else keeps, so the copy there is mostly about the read-only half, and about the two construction paths giving the same guarantee.

Empty lists need care. The comment in the seen-mask constructor says the EmptyList default must match the value the serializer compares against before it omits filters. An empty wrapped ArrayList would equal EmptyList under the ordinary List contract, but I prefer not to lean on how that comparison is written. So the helper returns EmptyList.INSTANCE whenever the copy is empty. An entry decoded with seen 7 and one built directly with an empty ArrayList then hold the very same object, and the round trip stays as it is.

Null is the other edge. Today the direct constructor accepts a null filter list and stores it, and AddonSource checks catalog.filters for null in at least one place. The copy constructor of ArrayList would throw on null, so the helper passes null straight through. Turning it into an empty list would be tempting but would change what callers see, and that is not this problem. For the same reason I avoid List.copyOf, which rejects null elements that are accepted today.

The copy is shallow: the filter objects themselves are shared, which is fine as long as they are values too, as they probably are. The cost is one small list copy per entry. The one new behaviour a caller can notice is that modifying entry.filters now throws UnsupportedOperationException. The uses I know of in AddonSource only read the list, but any other code that writes to it would need to make its own copy first.

Tests should pin down a few things: clearing or appending to the source list leaves a directly built entry unchanged, with the same hash code; the same holds for the seen-mask constructor with seen 39; adding through entry.filters throws; an empty source gives EmptyList.INSTANCE; a null source stays null; and filters keep their order.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one catalog: its type, id and name, search and live flags, and a filter
  * list. It is built either directly or by AddonCatalogEntrySerializer through the seen-mask
- * constructor. The static childSerializers array lines up with the descriptor's six element
- * indices. Only slot 5, the filter list, holds a lazily built serializer, and the serializer reads
- * that slot both when decoding and when encoding. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * constructor. Either way the entry keeps its own read-only copy of the filter list, so later
+ * changes to the list it was built from do not reach it. The static childSerializers array lines
+ * up with the descriptor's six element indices. Only slot 5, the filter list, holds a lazily built
+ * serializer, and the serializer reads that slot both when decoding and when encoding. equals,
+ * hashCode and toString cover all six fields in declaration order.
  */
 package addons2;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddonCatalogEntry {
@@ -39,7 +42,8 @@
         this.name = name;
         this.search = search;
         this.live = live;
-        this.filters = filters;
+        // The caller may go on using its list, so the entry must not share it.
+        this.filters = snapshotFilters(filters);
     }
 
     /**
@@ -70,13 +74,31 @@
                 this.live = live;
             }
             // EmptyList here must match the value the serializer compares against before it omits
-            // filters, or a round trip would change the entry.
+            // filters, or a round trip would change the entry. snapshotFilters returns the same
+            // value for a decoded list that is empty.
             if ((seen & 32) == 0) {
                 this.filters = EmptyList.INSTANCE;
             } else {
-                this.filters = filters;
+                this.filters = snapshotFilters(filters);
             }
         }
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. The elements
+     * themselves are shared, not copied. An empty source gives EmptyList, the default for missing
+     * filters, and a null source stays null.
+     */
+    private static List snapshotFilters(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Copy before wrapping: an unmodifiable view alone would still show changes to source.
+        List copy = new ArrayList(source);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
